A soil schedule entry keeps its quantity only as the text received from the server, such as "25" or "25 kg". Nothing in the entry can read that amount as a number, store a computed amount back in a clean form, scale a dose by a factor, or show the amount together with its unit. Every screen that needs one of these has to parse strings itself, and a naive parse silently turns "1,500" or "2-3" into 1 or 2. The entry should offer these numeric and display operations. Text it cannot read safely must be reported as not numeric, not guessed.

The class is a plain holder: parameter, quantity, unit and method are public strings, and so are the user, plot, report ids and the delete count. The fragments that build entries create an empty object and assign each public field straight from the JSON strings under "PARAMETER", "QUANTITY", "UNIT" and "METHOD". The only things the class does beyond holding text are the lazily shared instance and the getters and setters. So the quantity is exactly what the server sent, and the entry itself knows nothing about it being an amount.

That is the gap. A soil schedule is about how much of something to apply, and the obvious next uses are arithmetic on the amount (scaling a dose, storing a computed dose) and showing it with its unit. Today each caller would call Double.parseDouble on the quantity field or split strings by hand. Those calls throw on "25 kg" and on null. Any quick "take the leading digits" shortcut reads "1,500" as 1 and "2-3" as 2, which is worse than failing. The parsing belongs next to the field, in one place, with one rule about what counts as a number.

My rule is a leading number. It may have spaces before it and an optional sign, then digits with an optional fraction, or a bare fraction like ".5". The number counts only if the text ends right after it or continues with whitespace, a letter or '%'. So "25", " 12.5 ", "25 kg", "25kg" and "10%" are numeric. "1,500", "2-3" and "1/2" are not, because the number runs straight into a comma, a dash or a slash. I treat those as not numeric rather than guess thousands separators, decimal commas or ranges. A null quantity or one that starts with a word is also not numeric. I keep this as one precompiled pattern constant and one private method that returns where the number ends, or -1. The reading, checking and scaling methods all share that method, so they cannot disagree.

The new public operations are getQuantityValue, which returns a Double or null; hasNumericQuantity; setQuantityValue(double); getScaledQuantity(double); and getQuantityWithUnit. getQuantityValue returns a boxed Double, so "no usable number" is null rather than 0. Zero is a legitimate quantity and must not be confused with unreadable text. Parsing uses Double.parseDouble on the text up to the end of the match. Double.parseDouble trims whitespace itself and accepts "+5" and "25.", which the pattern allows.

When a number is written back, it needs a stable textual form. Double.toString would store 25.0 as "25.0", which does not match what the server sends for whole amounts, and it would switch to exponent notation for large or tiny values. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "25" for 25.0, "2.5" for 2.5 and "10000000" for 1e7. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so the shared formatting helper checks for those first. It throws IllegalArgumentException with the message "Quantity must be a finite number", which says what is actually wrong. Negative zero formats as "0" because BigDecimal has no negative zero.

Scaling keeps whatever text follows the number, because a quantity like "25 kg" carries its unit inline in some data. With a factor of 2, "25 kg" gives "50 kg" and "25kg" gives "50kg". A quantity without a usable leading number comes back unchanged, null included, so a caller can display the result without a second check. getScaledQuantity does not modify the field. A caller that wants to keep the scaled amount can assign it. Leading spaces before the number are dropped in the scaled text, which I accept because the number part is rebuilt anyway. Binary floating point shows through in a case like 0.1 times 3, which comes out as "0.30000000000000004". The method does not round, because any rounding precision would be a guess about the data.

The display method joins the trimmed quantity and unit with one space. "25" with "kg" gives "25 kg". A null or blank quantity gives just the unit, a null or blank unit gives just the quantity, and both missing gives "". Because some quantities already contain their unit, I avoid "25 kg kg". If the quantity ends with the unit, ignoring case, and the character before the unit is not a letter, the quantity alone is returned. The letter check stops "5 mg" with unit "g" from counting as already containing its unit. That case gives "5 mg g", which is ugly but does not hide anything. I use regionMatches with ignoreCase instead of lowercasing, so I need no locale import.

I also add a constructor taking the quantity as a double, with the same argument order as the string constructor. It delegates to the string constructor through the same formatter, so an entry built from a computed amount stores "25" and not "25.0". There is no ambiguity with the existing constructor. A null literal cannot convert to double, so a call passing null for the quantity still resolves to the string version.

Existing behaviour stays as it is. The public fields keep their names and types. The no-argument constructor and the string constructor are untouched. The fragments that assign quantity and unit from JSON keep getting exactly the strings they store. The shared instance methods and their comments are outside this work. The quantity field stays the source of truth. The numeric view is derived from it each time and never cached, so a direct assignment to the public field is always respected.

The comments need care. The class header now says the quantity can be read, written and scaled as a number and shown with its unit. The quantity field gets a note that it is kept as received, with pointers to the numeric accessors. The new constructor explains the stored form with an example.

The imports are BigDecimal, Matcher and Pattern, all from the standard library. I use Matcher.lookingAt without a start anchor in the pattern, because lookingAt already requires the match to begin at the start of the input. That keeps the pattern readable.

Worked through the present lines, an entry holding "25 kg" offers only getQuantity, which returns "25 kg". Double.parseDouble on it throws. With the new lines, getQuantityValue returns 25.0, hasNumericQuantity is true, getScaledQuantity(2) returns "50 kg", and getQuantityWithUnit with unit "kg" returns "25 kg". For "1,500", the present code again offers only the raw text. The new lines give null from getQuantityValue, false from hasNumericQuantity, and "1,500" unchanged from getScaledQuantity(2), rather than pretending the amount is 1.

Tests should pin down the acceptance rule on its edges: "25", " 12.5 ", ".5", "+5", "25.", "25kg", "10%" are numeric, and "1,500", "2-3", "1/2", "kg 25", "" and null are not. They should also pin down the formatting (25.0 as "25", 2.5 as "2.5", 1e7 as "10000000", -0.0 as "0"); the exception for NaN and infinity in setQuantityValue, in the double constructor and when a scaled product overflows; that the quantity field is unchanged after getScaledQuantity; and the display cases for missing parts, for a unit already present, and for "5 mg" with "g".

@@ -1,15 +1,24 @@
 /*
  * Holds one soil schedule entry as public strings: parameter, quantity, unit and method, plus
- * user, plot and report ids and a delete count. Either getSoilScheduleDetailInstance overload
- * lazily makes a shared object in the static field; getSoilScheduleDetail reads it and
+ * user, plot and report ids and a delete count. The quantity text can also be read, written and
+ * scaled as a number, and shown together with its unit. Either getSoilScheduleDetailInstance
+ * overload lazily makes a shared object in the static field; getSoilScheduleDetail reads it and
  * setSoilScheduleDetail replaces it. Both overloads are instance methods, so a caller needs some
  * object to call them, even though they return the shared one.
  */
 package com.synozo.grapesmaster.beans;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SoilScheduleDetail {
 
     public String parameter;
+    /**
+     * Kept exactly as received. Its leading number, when there is one, can be read through
+     * getQuantityValue, replaced through setQuantityValue and scaled through getScaledQuantity.
+     */
     public String quantity;
     public String unit;
     public String method;
@@ -19,6 +28,13 @@
      */
     private static SoilScheduleDetail soilScheduleDetail;
     public String userId, plotId, deleteCount, plotReportId;
+
+    /**
+     * A number at the very start of the quantity text, after optional spaces: an optional sign,
+     * then digits with an optional fraction, or a fraction alone such as ".5".
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     public SoilScheduleDetail getSoilScheduleDetailInstance() {
         if (soilScheduleDetail == null) {
@@ -58,6 +74,15 @@
         this.plotReportId = plotReportId;
     }
 
+    /**
+     * Same as the string constructor, with the quantity given as a number and stored in the
+     * form setQuantityValue uses, for example 25.0 as "25".
+     */
+    public SoilScheduleDetail(String parameter, double quantity, String unit, String method,
+                              String userId, String plotId, String deleteCount, String plotReportId) {
+        this(parameter, formatQuantity(quantity), unit, method, userId, plotId, deleteCount, plotReportId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -118,6 +143,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the number at the start of the quantity, or null when the quantity is null, does
+     * not start with a number, or the number runs straight into something other than a space,
+     * a letter or '%'. For example "25 kg" gives 25.0, while "1,500", "2-3" and "1/2" give null
+     * rather than a misleading leading digit.
+     */
+    public Double getQuantityValue() {
+        int end = numericQuantityEnd();
+        if (end < 0) {
+            return null;
+        }
+        return Double.parseDouble(quantity.substring(0, end));
+    }
+
+    public boolean hasNumericQuantity() {
+        return numericQuantityEnd() >= 0;
+    }
+
+    /**
+     * Replaces the quantity with the plain decimal form of the value without trailing zeros,
+     * so 25.0 becomes "25" and 2.5 stays "2.5". Throws IllegalArgumentException for NaN or an
+     * infinite value.
+     */
+    public void setQuantityValue(double value) {
+        this.quantity = formatQuantity(value);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -126,6 +178,44 @@
         this.unit = unit;
     }
 
+    /**
+     * Multiplies the leading number of the quantity by the factor and keeps whatever text
+     * follows it, so "25 kg" with a factor of 2 gives "50 kg". A quantity without a usable
+     * leading number comes back unchanged, null included. The quantity field is not changed.
+     * Throws IllegalArgumentException when the product is NaN or infinite.
+     */
+    public String getScaledQuantity(double factor) {
+        int end = numericQuantityEnd();
+        if (end < 0) {
+            return quantity;
+        }
+        double value = Double.parseDouble(quantity.substring(0, end));
+        return formatQuantity(value * factor) + quantity.substring(end);
+    }
+
+    /**
+     * Returns the trimmed quantity and unit joined by one space, for example "25" and "kg" as
+     * "25 kg". A null or blank part is left out, so both missing gives "". The unit is not
+     * repeated when the quantity already ends with it, ignoring case, after a non-letter.
+     */
+    public String getQuantityWithUnit() {
+        String quantityText = quantity == null ? "" : quantity.trim();
+        String unitText = unit == null ? "" : unit.trim();
+        if (quantityText.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty()) {
+            return quantityText;
+        }
+        int unitStart = quantityText.length() - unitText.length();
+        if (unitStart > 0
+                && quantityText.regionMatches(true, unitStart, unitText, 0, unitText.length())
+                && !Character.isLetter(quantityText.charAt(unitStart - 1))) {
+            return quantityText;
+        }
+        return quantityText + " " + unitText;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -133,4 +223,33 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Returns the length of the leading number in the quantity, spaces before it included, or
+     * -1 when getQuantityValue would give null.
+     */
+    private int numericQuantityEnd() {
+        if (quantity == null) {
+            return -1;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(quantity);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int end = matcher.end();
+        if (end < quantity.length()) {
+            char next = quantity.charAt(end);
+            if (!Character.isWhitespace(next) && !Character.isLetter(next) && next != '%') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Quantity must be a finite number");
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
